When the JavaScript bridge answers a request, the response handler does not get the request it sent. It gets a substitute built from the id alone: a GET with an empty body. The handler therefore cannot see which method or body its answer belongs to.

Cancelling also does nothing locally. The handler stays registered, so a reply that arrives later is still delivered. Any positive id is reported as cancelled even if nothing is waiting under it. The pending handlers are also read and written from the bridge's thread and the callers' threads without any common lock.

The wrapper should remember each forwarded request until it is answered, failed or cancelled, and hand the handler the caller's own request. Cancelling should return true and reach the bridge only for a request that is still waiting, and a reply that comes after that should be ignored. Every outstanding request should be answered at most once, even when the handler throws.

At present the wrapper keeps only one thing per outstanding call: the response handler, held in a SparseArray keyed by request id. The request object that onProcessRequest receives is passed to the bridge and then forgotten. When the bridge later calls onResponseReceived or onRequestFailed with the id, the code calls getRequest(id). That builds a new ServiceRequest with an empty byte body, ERequestMethod.GET and the same id, and this synthetic object is what the handler receives as "the request". For any caller that sent a POST, or a body it wants to match against, the first argument of the callback is simply wrong. Only the id in it is meaningful.

Here is a concrete case. A caller processes request 7 with a non-empty body on some operation. The bridge answers with onResponseReceived(7, data). Today the handler gets a GET request with an empty body and id 7, plus a response whose id is 7 and whose body is data. With the new bookkeeping, the handler gets back the very ServiceRequest object it passed to onProcessRequest, method and body intact, and a response built the same way as before. The response object itself does not change: its request id still comes from the request, and it equals the key the entry was stored under.

The root cause is that the wrapper has no record of a pending request beyond the handler. So I want a small private record that holds the operation id, the original request and the handler together. The SparseArray then maps request ids to that record. Nothing outside the class sees the record; it is a private static nested class with final fields. I considered keeping a second SparseArray of requests next to the existing handler array. But two parallel maps have to be kept in step on every insert and delete, and the lock discussion below is simpler with one map. The operation id is not strictly needed for delivery. I keep it because it costs nothing, and it lets the log line for a reused id name both operations, which is the only diagnostic this path offers.

Thread safety is the second weakness. onProcessRequest appends to the SparseArray with no lock. onResponseReceived and onRequestFailed read and delete with no lock. onCancelRequest is synchronized on this, but no other method that touches the SparseArray takes that lock, so it protects nothing. The bridge probably calls back from its own thread, while callers process and cancel on theirs, and SparseArray is not safe under concurrent modification. I give the pending map its own lock object, separate from the monitor on this that guards the notification list. A slow notification registration then never holds up response routing, and the reverse is also true. Every touch of the map happens inside that lock. Calls out to the bridge or to a handler happen outside it, so a bridge that answers synchronously, or a handler that starts a new request from its callback, cannot end up waiting on the same lock.

The core of the new flow is a helper that, under the lock, looks up the entry for an id, deletes it if present, and returns it. Both reply paths use it first. This also fixes a subtle ordering in onResponseReceived. Today the handler runs first and the delete comes after it. If the handler throws, the catch block logs and the entry stays, so a repeated reply for the same id would be delivered a second time. onRequestFailed already deleted before calling the handler, and a comment says so. Now both paths take the entry before delivery, so every request is answered at most once regardless of what the handler does. That is a change a caller could notice, but only one that had relied on a second delivery after throwing, which is hard to call intended.

Once replies no longer need a made-up request, getRequest has no callers left. It is private and existed only to build that substitute, so I remove it. ERequestMethod was imported only for it, so that import goes too. The helper that takes a pending entry goes in the same spot.

Cancellation is the third gap. The comment on onCancelRequest says it plainly: any positive id is forwarded whether or not it is pending, and the stored handler is left in place. So if request 7 is cancelled and the bridge still answers, the handler receives the response as if nothing happened. And cancelling 9, which was never sent or has already been answered, returns true and sends a cancel for 9 to the bridge.

In the new version, an id of zero or below still returns false, exactly as today. A positive id first loses its pending entry under the lock. If there was one, the cancel is forwarded to the bridge and true is returned. If there was none, false is returned and the bridge is not bothered. For the examples: cancelling 7 while pending returns true, forwards to the bridge, and any later onResponseReceived(7, ...) finds no entry and returns quietly. Cancelling 9 with nothing pending now returns false, where it returned true before.

I keep the synchronized modifier off onCancelRequest. It no longer needs the monitor on this, and dropping it means a cancel does not contend with notification registration. The call into m_bridge stays unguarded, as it is today; a missing bridge on cancel is a separate matter and not part of this work.

onProcessRequest keeps its promise that the entry is stored before the request is forwarded, so a bridge that answers within the forwarding call still finds it. The put happens inside the lock, and the lock is released before m_bridge.onProcessRequest runs. An id that is reused while an earlier request under the same id is still waiting already replaces the old handler today, because SparseArray.append falls back to put for an existing key. I keep that replacement rather than rejecting the new request, since rejecting would change what callers get back. I do add an error log naming the id and both operation ids, because the displaced handler will never hear back and that is otherwise invisible. I switch from append to put because appending assumes keys arrive in ascending order, which the caller's ids need not. The return value is still the caller's request id.

onRequestFailed keeps everything else it does. A null body still reaches the handler as a null response. The error code is still narrowed to a byte before EServiceErrorCode.valueOf, and the comment about 257 becoming 1 stays true. The response id is now read from the original request instead of the raw id argument, but the two are equal because the entry was stored under that id. Both paths keep the existing catch-all and its log message unchanged.

The header comment describes the old handler-only bookkeeping and needs to say that the request and operation are recorded, that cancellation drops the entry, and that the pending map has its own lock. The field comment changes for the same reason, and the comment in onProcessRequest about finding the handler is adjusted to speak of the entry and the lock.

Tests should pin down several things. A handler receives the identical request object it passed in, for both success and failure. A second reply for the same id is ignored. A reply after a successful cancel is ignored. A handler that throws on a response is not called again when the same reply repeats. onCancelRequest returns false and sends nothing to the bridge for an id that is not pending, and still returns false for zero and negative ids. A bridge stub that answers synchronously from inside onProcessRequest still reaches the handler. Processing two requests under the same id delivers the reply only to the second handler.

@@ -1,8 +1,11 @@
 /*
  * Represents one web service to the app-services layer, passing each request to a JavaScript
- * bridge and routing the bridge's replies back. onProcessRequest stores the caller's response
- * handler under the request id and forwards the request. The bridge later calls onResponseReceived
- * or onRequestFailed with that id, which looks up the handler, delivers once and drops it.
+ * bridge and routing the bridge's replies back. onProcessRequest records the caller's request,
+ * operation and response handler under the request id and forwards the request. The bridge later
+ * calls onResponseReceived or onRequestFailed with that id, which takes the pending entry out and
+ * hands its handler the request the caller originally sent, so each request is answered once.
+ * onCancelRequest takes a pending entry out as well, so a reply arriving after cancellation is
+ * ignored. Pending entries are guarded by their own lock, separate from the notification lock.
  * Notification handlers are kept in a list guarded by this object's lock, each register or
  * unregister reports the new handler count to the bridge, and onNotify sends every notification to
  * all handlers.
@@ -12,7 +15,6 @@
 import android.util.SparseArray;
 
 import com.solrelio.mcs.logger.MCSLogger;
-import com.solrelio.wlappservices.ERequestMethod;
 import com.solrelio.wlappservices.EServiceErrorCode;
 import com.solrelio.wlappservices.IServiceHandler;
 import com.solrelio.wlappservices.IServiceNotificationHandler;
@@ -41,10 +43,36 @@
 		new ArrayList<IServiceNotificationHandler>();
 	
 	/**
-	 * The list of the service response handlers
-	 */
-	private SparseArray<IServiceResponseNotification> m_requestNotificationHandlers = 
-		new SparseArray<IServiceResponseNotification>();
+	 * The requests forwarded to the bridge that still wait for a reply, keyed by request id.
+	 * Accessed only while holding m_pendingLock.
+	 */
+	private final SparseArray<PendingRequest> m_pendingRequests = 
+		new SparseArray<PendingRequest>();
+
+	/**
+	 * Guards m_pendingRequests. The bridge replies on its own thread while callers process and
+	 * cancel requests on theirs.
+	 */
+	private final Object m_pendingLock = new Object();
+
+	/**
+	 * One request waiting for the bridge: the operation it was sent to, the request as the caller
+	 * sent it, and the handler that receives the reply.
+	 */
+	private static final class PendingRequest
+	{
+		final String m_operationId;
+		final ServiceRequest m_request;
+		final IServiceResponseNotification m_handler;
+
+		PendingRequest(String operationId, ServiceRequest request,
+				IServiceResponseNotification handler)
+		{
+			m_operationId = operationId;
+			m_request = request;
+			m_handler = handler;
+		}
+	}
 	
 	WLWebServiceJSWrapper(int serviceId, String serviceName,
                           String category, List<String> methods, String description, 
@@ -75,23 +103,20 @@
 	{
 		try
 		{
-			// Replies carry only an id, so the request given to the handler is rebuilt by
-			// getRequest from that id alone.
-			ServiceRequest request = getRequest(id);
-	
+			// Taken out before delivery, so a second reply for the same id, a reply to a
+			// cancelled request, or a repeat after the handler threw finds nothing and is dropped.
+			PendingRequest pending = takePendingRequest(id);
+			if (pending == null)
+				return;
+
+			// The handler gets the request it passed to onProcessRequest, not one rebuilt from
+			// the id.
+			ServiceRequest request = pending.m_request;
 			ServiceResponse responsePack = new ServiceResponse();
 			responsePack.setRequestID(request.getRequestID());
 			responsePack.setResponseBody(response);
-	
-			IServiceResponseNotification handler = m_requestNotificationHandlers
-					.get(id);
-			// With no handler for the id, for example a second reply for the same request, the
-			// response is dropped.
-			if (handler != null) {
-				handler.onResponseReceived(request, responsePack);
-	
-				m_requestNotificationHandlers.delete(id);
-			}
+
+			pending.m_handler.onResponseReceived(request, responsePack);
 		}
 		catch (Throwable t)
 		{
@@ -102,42 +127,41 @@
 	}
 
 	/**
-	 * Returns a new GET request with an empty body and the given id.
-	 */
-	private ServiceRequest getRequest(int id) {
-		ServiceRequest request = new ServiceRequest();
-		request.setRequestBody(new byte[0]);
-		request.setRequestMethod(ERequestMethod.GET);
-		request.setRequestID(id);
-		return request;
+	 * Removes and returns the pending entry for the given id, or null when none is waiting.
+	 */
+	private PendingRequest takePendingRequest(int id) {
+		synchronized (m_pendingLock) {
+			PendingRequest pending = m_pendingRequests.get(id);
+			if (pending != null)
+				m_pendingRequests.delete(id);
+			return pending;
+		}
 	}
 	
 	public void onRequestFailed(int id, int errorCode, byte[] response)
 	{
 		try
 		{
-			ServiceRequest request = getRequest(id);
-			IServiceResponseNotification handler = m_requestNotificationHandlers
-					.get(request.getRequestID());
-	
-			if (handler != null) {
-				// Removed before the handler runs, so the entry is gone even if the handler
-				// throws.
-				m_requestNotificationHandlers.delete(id);
-				ServiceResponse responsePack = null;
-				// A failure without a body reaches the handler with a null response.
-				if(response != null)
-				{
-					responsePack = new ServiceResponse();
-					responsePack.setResponseBody(response);
-					responsePack.setRequestID(id);
-				}
-				
-				// The int code is narrowed to a byte before lookup, so only its low eight bits
-				// count; 257, for instance, becomes 1.
-				handler.onRequestFailed(request, EServiceErrorCode.valueOf((byte)errorCode),
-						responsePack);
-			}
+			// Taken out before the handler runs, so the entry is gone even if the handler
+			// throws.
+			PendingRequest pending = takePendingRequest(id);
+			if (pending == null)
+				return;
+
+			ServiceRequest request = pending.m_request;
+			ServiceResponse responsePack = null;
+			// A failure without a body reaches the handler with a null response.
+			if(response != null)
+			{
+				responsePack = new ServiceResponse();
+				responsePack.setResponseBody(response);
+				responsePack.setRequestID(request.getRequestID());
+			}
+
+			// The int code is narrowed to a byte before lookup, so only its low eight bits
+			// count; 257, for instance, becomes 1.
+			pending.m_handler.onRequestFailed(request, EServiceErrorCode.valueOf((byte)errorCode),
+					responsePack);
 		}
 		catch (Throwable t)
 		{
@@ -149,27 +173,40 @@
 	public int onProcessRequest(String operationId, ServiceRequest request,
 			IServiceResponseNotification notificationHandler) {
 
+		int requestID = request.getRequestID();
 		// Stored before forwarding, so a reply the bridge delivers during the forwarding call
-		// still finds its handler.
-		m_requestNotificationHandlers.append(request.getRequestID(),
-				notificationHandler);
+		// still finds its entry. The lock is released before the bridge is called.
+		synchronized (m_pendingLock) {
+			PendingRequest replaced = m_pendingRequests.get(requestID);
+			if (replaced != null) {
+				// An id reused while its earlier request still waits replaces that entry; the
+				// earlier handler will not hear back.
+				MCSLogger.log(MCSLogger.eError, "WLWebServiceJSWrapper", "Request " + requestID
+						+ " for " + replaced.m_operationId + " replaced by a request for "
+						+ operationId);
+			}
+			m_pendingRequests.put(requestID,
+					new PendingRequest(operationId, request, notificationHandler));
+		}
 		if (m_bridge != null)
 			m_bridge.onProcessRequest(m_serviceID, operationId, request);
 
 		// The caller's own request id is returned as the handle later passed to onCancelRequest.
-		return request.getRequestID();
-	}
-
-	@Override
-	public synchronized boolean onCancelRequest(int requestID) {
-
-		// Ids of zero or below return false; any positive id is forwarded whether or not it is
-		// pending, and its stored response handler is left in place.
-		if (requestID > 0) {
-			m_bridge.onCancelRequest(m_serviceID, requestID);
-			return true;
-		}
-		return false;
+		return requestID;
+	}
+
+	@Override
+	public boolean onCancelRequest(int requestID) {
+
+		// Ids of zero or below return false. A positive id that is still pending loses its
+		// entry, so a late reply is dropped, and the cancellation is forwarded; an id that is
+		// not pending returns false and is not forwarded.
+		if (requestID <= 0)
+			return false;
+		if (takePendingRequest(requestID) == null)
+			return false;
+		m_bridge.onCancelRequest(m_serviceID, requestID);
+		return true;
 	}
 
 	@Override
